Filing a self-care case should behave like a proper stream. Today the process is filled in and handed to the gateway as soon as execute is called. A case class with no matching process makes execute throw, which an error handler on the result never sees, and subscribing again reuses the same filled-in process. Nothing should be started before subscription, each subscription should start from freshly filled values, and every failure should arrive through the result. The filling of the two bike-related cases should also stand apart, so that execute reads as an overview. What is sent per case must not change.

The return type of execute promises an Observable, but most of the work happens before one exists. The present lines read input.case, create the HashMap and the Process.Builder on top of it, run the when over the case class, and only then return what processGateway.startProcess gives. The comment above the when admits the consequence: an unknown case class throws from execute itself, so a caller sees a thrown exception and never an onError.

That is awkward for whoever uses the result. The presenter for modifying a disputed amount calls execute with an Input made of the user id and the case, and the payment proof presenter builds an Input in the same way. Both probably subscribe with an error handler and assume it covers everything. With the present lines it covers only what happens after startProcess has returned, so an IllegalArgumentException from the else branch, or any exception raised while the builder is being filled, goes past it.

The second effect of the eager work is sharing. One call to execute makes one map, one builder and one call to startProcess. If a caller applies retry, the second subscription goes to the same Observable, backed by the same builder. Whether that sends the case again, or sends it correctly, depends on the gateway, and I would rather not have this class lean on that. A subscription that owns its map and builder has nothing left over from an earlier attempt.

I wrap the whole body in Observable.defer. Its block runs once per subscription, and RxJava passes anything thrown inside it to the subscriber's onError. This settles both points without a try block. The narrower choice is to return Observable.error from the else branch, which would move that one exception into the stream but leave a failure in the builder calls or in startProcess itself outside it, and would still share the builder between subscriptions. I spell out the type argument on defer, so the block's result does not depend on inference through the Java interface.

Take a case object of some class that none of the three branches knows. Under the present lines, execute throws IllegalArgumentException with the text "No process for the case" followed by the case, and the caller holds no Observable at all. Under the new lines execute returns normally, and the same exception with the same text reaches onError on subscription. The gateway is not called either way, because the when fails before startProcess is reached.

Now take a stolen-bike case whose tripId is null and whose bikeId is set. Both before and after, the qualification, subtype, resolution, comment and document ids go through the builder, tripId is never called on it, the map gets the id under "bikeId", and the type is CREATE_SALESFORCE_CASE. What differs is the moment and the number of calls: subscribing twice to one result now calls startProcess twice, each time with a new builder. That is the meaning I want for a retry, but a caller that subscribes twice by accident would file two cases, so the interface comment has to say it plainly.

Once the body lives in a lambda, the long when becomes harder to follow, so I move the filling of the stolen-bike and disputed-amount cases into private functions. Those are the two branches that need both the builder and the raw map, since the bike id and the bike reference are put into the map directly. The payment proof branch uses only the builder and is short, so it stays where it is. The process type stays in the when for every case, which keeps the pairing of case class and type in one place. The order of the builder calls and the null checks move over untouched.

There are two consequences of deferring to watch. A caller that calls execute and ignores the result now files nothing, whereas today startProcess is at least called; the presenters probably all subscribe, but that should be checked. The case is also read at subscription time and on the subscribing thread, so changing a case object between execute and subscribe would show up in what is sent. Cases are probably built right before the call, so I accept that.

A test should use a fake gateway that records its calls. It should pin down that execute alone records nothing, that one subscription records one call with the expected type, and that a second subscription records another call with a different builder instance. An unknown case class should give an IllegalArgumentException through onError with no recorded call, and a gateway that throws directly should surface the same way. For a disputed amount, the type should be SELFCARE_TRIP_AMOUNT, and "bikeId" and "bikeReference" should be in the map only when the case carries them.

@@ -20,6 +20,9 @@
 /**
  * Files a self-care case for the account, as a process on the server; gives the process as the
  * server answers it (a disputed amount comes back with the incident type the server found).
+ * Nothing is started before the result is subscribed to, and every subscription starts a process
+ * of its own. All failures arrive through the result; a case that has no process ends it with an
+ * IllegalArgumentException.
  */
 interface SendSelfCareUseCase : UseCase<SendSelfCareUseCase.Input, Observable<ProcessModel>> {
 
@@ -29,7 +32,9 @@
         private val processGateway: ProcessGateway
     ) : hd.SendSelfCareUseCase {
 
-        override fun execute(input: Input): Observable<ProcessModel> {
+        // Deferred as a whole, so that each subscription fills a map and builder of its own and
+        // anything thrown on the way reaches onError.
+        override fun execute(input: Input): Observable<ProcessModel> = Observable.defer<ProcessModel> {
             val case = input.case
             // The builder is created on this map, and the bike id and reference are put into it
             // directly rather than through a builder call.
@@ -39,21 +44,11 @@
                 .actionName(SelfCareCreateCase.ActionName.CREATE_CASE)
                 .status(SelfCareCreateCase.Status.NEW)
             // Stolen-bike and payment-proof cases share one process type and disputed amounts get
-            // another; any other case class throws from execute itself, before an Observable
-            // exists, so callers see a thrown exception rather than onError.
+            // another; any other case class throws inside the deferred block, so callers see
+            // onError rather than an exception thrown by execute.
             val type = when (case) {
                 is SelfCareCreateCaseStolenBike -> {
-                    // Only the stolen-bike case brings its own qualification and subtype; the two
-                    // trip cases fix the qualification to TRIP.
-                    builder.qualification(case.qualification)
-                        .subtype(case.subType)
-                        .resolution(case.resolution)
-                        .comment(case.comment)
-                        .proofIdsCommaSeparated(case.documentIds)
-                    // Optional values are applied only when non-null, so a missing trip or bike id
-                    // is never written to the builder or the map.
-                    case.tripId?.let { builder.tripId(it) }
-                    case.bikeId?.let { parameters["bikeId"] = it }
+                    fillStolenBike(case, builder, parameters)
                     Process.Type.CREATE_SALESFORCE_CASE
                 }
                 is SelfCareCreateCasePaymentProof -> {
@@ -65,21 +60,47 @@
                     Process.Type.CREATE_SALESFORCE_CASE
                 }
                 is SelfCareCreateCaseAmountDisagree -> {
-                    // The sale id is always set, unlike the optional trip, bike, station and end
-                    // date that follow.
-                    builder.qualification(SelfCareCreateCase.Qualification.TRIP)
-                        .subtype(SelfCareCreateCase.SubType.AMOUNT_DISAGREE)
-                        .saleId(case.saleId)
-                    case.tripId?.let { builder.tripId(it) }
-                    case.bikeId?.let { parameters["bikeId"] = it }
-                    case.bikeReference?.let { parameters["bikeReference"] = it }
-                    case.arrivalStationNumber?.let { builder.arrivalStationNumber(it) }
-                    case.endDate?.let { builder.endDate(it) }
+                    fillAmountDisagree(case, builder, parameters)
                     Process.Type.SELFCARE_TRIP_AMOUNT
                 }
                 else -> throw IllegalArgumentException("No process for the case $case")
             }
-            return processGateway.startProcess(input.accountId, type, builder)
+            processGateway.startProcess(input.accountId, type, builder)
+        }
+
+        private fun fillStolenBike(
+            case: SelfCareCreateCaseStolenBike,
+            builder: Process.Builder,
+            parameters: MutableMap<String, Any>
+        ) {
+            // Only the stolen-bike case brings its own qualification and subtype; the two trip
+            // cases fix the qualification to TRIP.
+            builder.qualification(case.qualification)
+                .subtype(case.subType)
+                .resolution(case.resolution)
+                .comment(case.comment)
+                .proofIdsCommaSeparated(case.documentIds)
+            // Optional values are applied only when non-null, so a missing trip or bike id is
+            // never written to the builder or the map.
+            case.tripId?.let { builder.tripId(it) }
+            case.bikeId?.let { parameters["bikeId"] = it }
+        }
+
+        private fun fillAmountDisagree(
+            case: SelfCareCreateCaseAmountDisagree,
+            builder: Process.Builder,
+            parameters: MutableMap<String, Any>
+        ) {
+            // The sale id is always set, unlike the optional trip, bike, station and end date
+            // that follow.
+            builder.qualification(SelfCareCreateCase.Qualification.TRIP)
+                .subtype(SelfCareCreateCase.SubType.AMOUNT_DISAGREE)
+                .saleId(case.saleId)
+            case.tripId?.let { builder.tripId(it) }
+            case.bikeId?.let { parameters["bikeId"] = it }
+            case.bikeReference?.let { parameters["bikeReference"] = it }
+            case.arrivalStationNumber?.let { builder.arrivalStationNumber(it) }
+            case.endDate?.let { builder.endDate(it) }
         }
     }
 }
